The steps in `WatchSetupCoroutine.runStep` are hard to follow. Every kind tests `started` and then tests the same unchanged value again, so the branch that reports "call to 'resume' before 'invoke' with coroutine" can never be reached. It looks like a safety net, but it protects nothing. The check of the incoming result is also written out twice in most kinds. Make the first run and the resumption plainly visible in each step, without unreachable handling. Results, exceptions and the order of work must stay exactly as they are for all eight kinds.

`runStep` is entered once for the first run and again whenever the suspended call comes back, and `started` tells the two apart. Each kind copies the field into a local `val started`, branches on it, and then branches on the same local again inside the first branch. The local cannot change between the two tests, so the inner test always gives the answer that the outer one already gave.

It follows that the call to `Errors.illegalState` is unreachable in every kind. The statements after it are unreachable too: `done = null` in kinds 0, 1, 2, 4, 5 and 7, `suspended = null` in kind 3, and `return null` in kind 6. A reader who meets them has to ask when a step answers null and whether a caller must handle it. These branches never produce such an answer.

The message suggests that the class detects a resumption that arrives before the first run. A Boolean cannot express that. If `started` is false, the code takes the first-run path, whatever the caller intended. If it is true, the code takes the resumption path. No third value is left for a wrong state, so the guard has nothing to catch.

One alternative is to make the guard real by turning `started` into a counter or an enum with an invalid state. I reject that because `started` is a public `var` of type Boolean that other code may read, and because a working guard would raise errors where none are raised today. The need here is to make the existing behaviour legible, not to add a new failure mode.

Once the inner test is gone, a second repetition stands out. In kinds 0, 1, 2, 4, 5 and 7 the resumption path consists only of `ResultKt.throwOnFailure(result)`, and the first-run path begins with the same call. The check therefore belongs ahead of the branch, and the branch shrinks to `if (!this.started)` around the first-run work. That says directly what the code does: always check the result, and start the call only if it has not been started.

Kind 1 serves as an example. On a resumption with `Unit`, the present code finds `started` true twice, calls `throwOnFailure`, which passes, and returns `done`, which is still `Unit`. With the new lines `throwOnFailure` passes first, `!this.started` is false, the body is skipped, and `done` is again `Unit`. This matters for real use, because the composables build a kind 1 instance and the web socket connection builds a kind 7 one, both with a null completion.

Now take kind 4 resumed with a failure that carries an `IOException`. The present code goes through both tests and `throwOnFailure` throws the exception. The new code throws the same exception from the same function, only before it looks at `started`. On a first run with a failed result, the present code throws before it clears `holder` or sets `started`, and the new code does too, because both assignments stay inside the branch that comes after the check.

It is tempting to go further and place a single `throwOnFailure` at the top of `runStep` for all kinds. Kind 3 rules that out. Its resumption never calls `throwOnFailure` and passes the raw result to `ResumeErrors.unexpectedResume`, then throws what that builds. With a shared check at the top, a failed result would escape as its own exception instead. Whether `unexpectedResume` would end in the same exception depends on its own code, so I leave kind 3 with its separate order.

Kind 3 therefore keeps an if and an else. The resumption branch holds only the throw with its comment, and the first-run branch still checks the result and starts the collection. If it is resumed with `Unit`, it throws the exception from `unexpectedResume(Unit)` both before and after. On a first run it still returns `suspended`. Since the unreachable `suspended = null` was the only assignment to that variable, `suspended` can become a `val`, which also tells the reader that it always means `COROUTINE_SUSPENDED`.

Kind 6 is different again because its resumption path uses the result as a value. There the inner test is the negated `!started`, which is always false at that point. Both paths call `throwOnFailure`, so the call moves ahead of the branch, and the resumption path is just `devices = result`. If it is resumed with a list holding one device record, `devices` is that list under both forms, and the search that follows receives the same input.

Kinds 4 and 5 read `holder` before the branch, and I keep those reads where they are. In kind 5 the comment says that the holder is cleared before suspending, so `scope` is null on a resumption. The `scope!!` must therefore stay inside the first-run branch, or every resumption would fail with a `NullPointerException`. The same care applies to the cast of `arg` to `DeviceRecord` in kind 6, which stays ahead of the result check so that the order of possible exceptions does not move.

Kind 0 has one path that is easy to overlook. With no pending value it submits nothing, completes with `Unit` and leaves `started` false, as its comment says. If such an instance were run a second time, it would take the first-run path again and look at the pending value again. Reading `this.started` directly in the condition gives the same outcome, because the field is read at the start of the step and nothing before the test writes to it.

Because kind 3 is the exception, someone could later try to unify it with the rest. The KDoc of `runStep` is the right place to prevent that, so I add two sentences there: every other kind checks the result on both runs, and kind 3 hands a resumption's result over unchecked. The existing sentence about `done` starting as `Unit` remains true. The literal message text disappears from these steps, but since it could never be reported from here, no caller can notice.

Tests should pin the visible contract rather than the shape of the branches. For each kind, setting `started` to true and calling `runStep` with a failure should throw, and for kind 3 the thrown object should be the one that `unexpectedResume` builds. With `Unit`, kinds 0, 1, 2, 4, 5 and 7 should return `Unit` without repeating the suspending call. Kind 6 should be resumed with a list containing a match and return that record. A first run with a failed result should throw and leave `started` false in every kind.

@@ -115,23 +115,19 @@
 	/**
 	 * done starts as Unit, so a step whose call finishes at once completes with Unit in the same
 	 * call.
+	 *
+	 * Every kind but 3 checks result for failure on the first run and on resumption alike, and
+	 * starts its call only when started is false. Kind 3 passes a resumption's result to
+	 * unexpectedResume without checking it first.
 	 */
 	override fun runStep(result: Any?): Any? {
 		var done: Any? = Unit
 		val arg = this.arg
-		var suspended: Any? = COROUTINE_SUSPENDED
+		val suspended: Any? = COROUTINE_SUSPENDED
 		when(kind) {
 			0.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						ResultKt.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						done = null
-					}
-				} else {
-					ResultKt.throwOnFailure(result)
+				ResultKt.throwOnFailure(result)
+				if (!this.started) {
 					// If no value is pending, nothing is submitted. The block completes with Unit
 					// and started stays false.
 					val pendingValue = ((this.holder as UiStateHolder).value as UiState).pendingValue
@@ -145,16 +141,8 @@
 				return done
 			}
 			1.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						ResultKt.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						done = null
-					}
-				} else {
-					ResultKt.throwOnFailure(result)
+				ResultKt.throwOnFailure(result)
+				if (!this.started) {
 					val target = this.holder as ActionTarget
 					// The block gets no completion of its own. It runs inside Actions.perform with
 					// this coroutine as the caller's continuation.
@@ -166,16 +154,8 @@
 				return done
 			}
 			2.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						ResultKt.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						done = null
-					}
-				} else {
-					ResultKt.throwOnFailure(result)
+				ResultKt.throwOnFailure(result)
+				if (!this.started) {
 					// The holder's animatable is cast to the spring-spec animator and driven to
 					// 0.0f with the given spec. The trailing arguments are passed through as they
 					// stand.
@@ -188,15 +168,10 @@
 				return done
 			}
 			3.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						// On resumption, even a successful result ends in the exception that
-						// unexpectedResume builds from that result.
-						throw ResumeErrors.unexpectedResume(result)
-					}
-					Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-					suspended = null
+				if (this.started) {
+					// On resumption, even a successful result ends in the exception that
+					// unexpectedResume builds from that result.
+					throw ResumeErrors.unexpectedResume(result)
 				} else {
 					ResultKt.throwOnFailure(result)
 					val events = (this.holder as SetupScreenModel).events
@@ -209,16 +184,8 @@
 			}
 			4.toByte() -> {
 				val value = this.holder
-				val started = this.started
-				if (started) {
-					if (started) {
-						ResultKt.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						done = null
-					}
-				} else {
-					ResultKt.throwOnFailure(result)
+				ResultKt.throwOnFailure(result)
+				if (!this.started) {
 					val collector = arg as ValueCollector
 					// The value is cleared before emit so that a suspended coroutine no longer
 					// holds it.
@@ -235,16 +202,8 @@
 				val context: Context = (arg as WatchDiscovery).context
 				// The holder is cleared before suspending, so a resumed call finds none.
 				val scope = this.holder as EventsRouter42?
-				val started = this.started
-				if (started) {
-					if (started) {
-						ResultKt.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						done = null
-					}
-				} else {
-					ResultKt.throwOnFailure(result)
+				ResultKt.throwOnFailure(result)
+				if (!this.started) {
 					// The first run needs the scope; a null holder throws NullPointerException
 					// here.
 					val scope = scope!!
@@ -294,17 +253,11 @@
 			}
 			6.toByte() -> {
 				val record = arg as DeviceRecord
-				val started = this.started
+				ResultKt.throwOnFailure(result)
 				val devices: Any?
-				if (started) {
-					if (!started) {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultKt.throwOnFailure(result)
+				if (this.started) {
 					devices = result
 				} else {
-					ResultKt.throwOnFailure(result)
 					// DeviceMatcher is the test given to firstMatching. Whether it returns at once
 					// or through resumption, its result is read as the device list.
 					val flow = (this.holder as DeviceListModel).devices
@@ -323,16 +276,8 @@
 				}
 			}
 			else -> {
-				val started = this.started
-				if (started) {
-					if (started) {
-						ResultKt.throwOnFailure(result)
-					} else {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						done = null
-					}
-				} else {
-					ResultKt.throwOnFailure(result)
+				ResultKt.throwOnFailure(result)
+				if (!this.started) {
 					// The connection model's sender receives a connect command built around the
 					// Apollo request, and the send runs with this instance as its continuation.
 					val commands = (this.holder as ConnectionModel).sender
